The subscription payload objects accept any integer as a request source or as a join/leave action. The source codes are only 1, 2 and 4, so 3 or another stray number is taken quietly. A bad action is worse: the worker probably picks the server call with one test and the stored state with another, so an unknown action can subscribe on the server but record the entry as unsubscribed locally. Unknown codes should be refused where the payload is built, with a clear message. Callers should also be able to check a code up front.

The subscription payloads in this class carry small integer codes. A list request carries `from`, which should be one of REQ_LOAD_LOCAL (1), REQ_LOAD_REMOTE (2) or REQ_LOAD_AFTER_UNPERSIST (4). A join or leave carries `action`, which should be ACTION_JOIN (1) or ACTION_LEAVE (2). Both constructors store whatever int they receive without looking at it. Nothing here stops a caller from passing 0, 3 or a Message field that was never filled in.

The request code is a quiet hazard. The numbering skips 3, so a typo or an arithmetic slip lands on a value that looks plausible. The list worker branches on `listObj.from == SubscribeData.REQ_LOAD_AFTER_UNPERSIST` to decide whether to clear the stored subscriptions first. The comment on that constant also says it goes to the server as req_type 1, so the other values are probably passed through or mapped somewhere. An unknown `from` therefore fails that check and may still reach the server as a request type the server never defined. Nothing reports it.

The action code does more harm. Two tests in the action worker read it differently. `action == SubscribeData.ACTION_LEAVE ? ApiUrls.pgcUnlike : ApiUrls.pgcLike` treats every value except 2 as a join. `saveSubscribed(entry, action == SubscribeData.ACTION_JOIN)` treats every value except 1 as a leave. Take `new EntryActionObj(0, entry)`. If that worker reads the action from the payload, which is probably so, the server gets the like call and the database records the entry as not subscribed. The two then disagree until the next full reload.

I want both constructors to refuse codes outside their sets. They should throw IllegalArgumentException with a message that names the bad value and the accepted constants. Throwing is the right response, because these values come from code, not from users. A wrong code is a programming error, and failing at the point where the payload is built points straight at the caller that built it. The alternative is a wrong request or a split state found later on the handler thread.

The class itself suggests two other ways, and I reject both. One is to clamp unknown values to a default, for example REQ_LOAD_REMOTE or ACTION_JOIN. That hides the bug and, for actions, guesses which way the user meant to go. The other is to turn the codes into enums. The REQ_ codes travel in arg2 of a Message, and the ACTION_ code is computed from a boolean and compared with `==` in the worker. Changing the public int constants would break those comparisons and change what reaches the handler. The constants therefore stay exactly as they are, with the same values.

The checks live in two private static helpers on the outer class, `checkRequestFrom` and `checkAction`. Each returns its argument, so the constructors can assign through them in one line. The nested classes are static members, so they can call private static methods of the enclosing class directly.

I also want two public predicates, `isValidRequestFrom` and `isValidAction`. Code that receives an int from arg2 or from a setting can ask first instead of catching an exception. The helpers build on them, so each set of valid values is written in exactly one place. If a REQ_ code is ever added, the predicate is the single spot to extend.

With the change, `new SubscribeListObj(7, 3, "v", true, true, false)` throws "Unknown subscribe list source: 3, expected REQ_LOAD_LOCAL, REQ_LOAD_REMOTE or REQ_LOAD_AFTER_UNPERSIST". Today the same call builds an object with `from` equal to 3 that the worker treats as an ordinary, non-clearing load. `new EntryActionObj(0, entry)` throws "Unknown entry action: 0, expected ACTION_JOIN or ACTION_LEAVE" instead of splitting server and local state. Valid calls such as `new SubscribeListObj(1, SubscribeData.REQ_LOAD_AFTER_UNPERSIST, null, true, true, false)` and `new EntryActionObj(SubscribeData.ACTION_LEAVE, entry)` behave as before.

Existing callers should not notice. The action worker computes its action as `joining ? ACTION_JOIN : ACTION_LEAVE`, which is always valid. The list code passes the REQ_ constants by name. So every current call still compiles and builds the same object.

The copy constructor needs no new check. It reads `from` from an object that was itself built through the checked constructor, and `from` is final, so it cannot have changed since. I note this in the comment on the copy constructor so a reader does not wonder why the check is missing there. `version` is not final, but it is not a code and stays unchecked.

One gap remains. `EntryActionObj.action` is a public, non-final field, so code can assign a bad value after construction and bypass the check. I considered making it final. Other parts of the program may assign it, and removing that ability is not something this task asks for. The field comment therefore states that it must hold one of the ACTION_ codes, and the constructor guards the normal path. The `entry` field is left alone; this change is only about the codes.

The class comment at the top describes what the codes mean. I extend it with one sentence saying the payload constructors reject any other REQ_ or ACTION_ value, so the contract is stated where the codes are introduced. The field comment on `from` gets the same statement. The MSG_ codes are untouched, since they are Message.what values and never pass through these constructors.

A test should check the following:
- Each of 1, 2 and 4 builds a SubscribeListObj with `from` unchanged, and 0, 3, 5 and -1 throw IllegalArgumentException.
- 1 and 2 build an EntryActionObj, and 0 and 3 throw.
- The copy constructor keeps `from`.
- The predicates return true exactly for those sets.
- The message names the rejected value.

@@ -2,8 +2,9 @@
  * Holds the constants and message payloads shared by the subscription controller and its worker
  * threads. The MSG_ codes are Message.what values handled in SubscribeController.handleMsg. The
  * REQ_ codes mark where a list load comes from and travel in arg2, and the ACTION_ codes choose
- * between join and leave. Payload objects are built and filled on a worker thread, then read on
- * the handler thread after posting.
+ * between join and leave. The payload constructors reject any other REQ_ or ACTION_ value.
+ * Payload objects are built and filled on a worker thread, then read on the handler thread after
+ * posting.
  */
 package com.ss.android.sdk.minusscreen.control.subscribe;
 
@@ -36,6 +37,45 @@
 
 
     /**
+     * Whether the value is one of the REQ_ codes above. The value 3 is not a request source.
+     */
+    public static boolean isValidRequestFrom(int from)
+    {
+        return from == REQ_LOAD_LOCAL
+                || from == REQ_LOAD_REMOTE
+                || from == REQ_LOAD_AFTER_UNPERSIST;
+    }
+
+    /**
+     * Whether the value is one of the ACTION_ codes above.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action == ACTION_JOIN || action == ACTION_LEAVE;
+    }
+
+    private static int checkRequestFrom(int from)
+    {
+        if(!isValidRequestFrom(from))
+        {
+            throw new IllegalArgumentException("Unknown subscribe list source: " + from
+                    + ", expected REQ_LOAD_LOCAL, REQ_LOAD_REMOTE or REQ_LOAD_AFTER_UNPERSIST");
+        }
+        return from;
+    }
+
+    private static int checkAction(int action)
+    {
+        if(!isValidAction(action))
+        {
+            throw new IllegalArgumentException("Unknown entry action: " + action
+                    + ", expected ACTION_JOIN or ACTION_LEAVE");
+        }
+        return action;
+    }
+
+
+    /**
      * Data of one subscribe list request.
      */
     public static class SubscribeListObj
@@ -45,6 +85,10 @@
          * them are results the worker fills in.
          */
         public final int requestId;
+        /**
+         * One of REQ_LOAD_LOCAL, REQ_LOAD_REMOTE or REQ_LOAD_AFTER_UNPERSIST; the constructor
+         * rejects any other value.
+         */
         public final int from;
         /**
          * Not final, because the remote copy may swap in the version read from the database.
@@ -63,11 +107,14 @@
         public boolean tipNew;
 
 
+        /**
+         * @throws IllegalArgumentException if from is not one of the REQ_ codes
+         */
         public SubscribeListObj(int requestId, int from, String version,
                                 boolean fetchLocal, boolean fetchRemote, boolean hasTipNew)
         {
             this.requestId = requestId;
-            this.from = from;
+            this.from = checkRequestFrom(from);
             this.version = version;
             this.fetchLocal = fetchLocal;
             this.fetchRemote = fetchRemote;
@@ -77,7 +124,8 @@
         /**
          * Copies only the request parameters, and the result fields start at their defaults. The
          * local and remote results of one request are therefore separate objects that share a
-         * requestId.
+         * requestId. The source was checked when it was built and from is final, so from is not
+         * checked again here.
          */
         public SubscribeListObj(SubscribeListObj listObj)
         {
@@ -110,6 +158,10 @@
     public static class EntryActionObj
     {
         public EntryItem entry;
+        /**
+         * ACTION_JOIN or ACTION_LEAVE. The constructor rejects any other value, and later
+         * assignments must keep to the same two codes.
+         */
         public int action;
         /**
          * 0 on success, otherwise the error code from EntryActionThread. handleMsg also copies it
@@ -117,9 +169,12 @@
          */
         public int result;
 
+        /**
+         * @throws IllegalArgumentException if action is neither ACTION_JOIN nor ACTION_LEAVE
+         */
         public EntryActionObj(int action, EntryItem entry)
         {
-            this.action = action;
+            this.action = checkAction(action);
             this.entry = entry;
         }
     }
